When page 1 of the timed-out orders is reloaded while rows are ticked, the selection no longer matches the list. Orders that have left the list can still go out in the next batch sign request, ticks can land on different orders, and the check-all box can be ticked wrongly, even over an empty list. After any list reply, only orders still listed and still allowed to be selected should stay selected, each tick should sit on its own order, and an empty list should never show check-all as ticked. Otherwise users sign for orders they cannot see.

The selection on this screen lives in several places at once. Four index-aligned lists hold ship ids, companies, phones and pick codes, pieceInfos holds a piece per ship id, and the adapter keeps tick marks by row position. When a list reply arrives, the present code reconciles just one of these: it runs setPieceInfos(toPieceInfos(orders)), which keeps the pieces whose no is among the loaded ship ids. The four aligned lists are not touched there, although they are what the confirm dialog turns into SignScanReq items.

That is the root of the problem. The comment above the call says that selections whose ship id is no longer in the list are dropped, but this is only true of pieceInfos. A first-page request probably clears the whole selection when it is sent, so the gap opens for ticks made between the request and its reply, while old rows are still on screen. A reload that starts from an event or from a finished signing probably leaves those rows tappable.

Take A and B ticked in that window, with a reply holding rows A and C. Under the present lines pieceInfos becomes [A], while shipIds stays [A, B]. The confirm dialog would then build items for both A and B, although B is gone. The check-all test compares 2 selected ids with 2 rows minus 0 unselectable ones, so it ticks the box even though C was never chosen. With the new lines shipIds becomes [A], the comparison is 1 against 2, and the box is unticked.

The cure is to reconcile everything in one step. I replace toPieceInfos and setPieceInfos with dropUnlistedSelections, which collects the ids that may stay and prunes the four aligned lists and pieceInfos against the same collection. The aligned lists are walked from the last index to the first, so a removal never shifts an index still to be checked, and all four lose the same index together. pieceInfos gets its own pass through an iterator, because I do not want to assume it always has the same length and order as the others.

I considered rebuilding the selection from the reloaded rows instead, by remembering the selected ids, clearing everything and adding matching rows again. That would also refresh companies and phones, but it would change the order of the items from tick order to list order, and it would add an order twice if the same id turned up in two rows. Pruning keeps what the user chose, in the order it was chosen, and only takes things away. Clearing the whole selection on every reply would be simpler still, but it would throw away valid ticks on each load-more.

An order can also still be listed while its state has turned to "shipment_bad". The check-all arithmetic subtracts those rows as unselectable, so keeping such an order selected would both send it and upset the count. I therefore leave these rows out when collecting the ids that may stay. The ids go through nullToEmpty on both sides, as the present helper does for the loaded rows, so a null id still matches an empty no.

The tick marks need separate care, because they are stored by position. In the example, the marks for positions 0 and 1 survive the reply, so C in the second row can appear ticked without being selected. Once page 1 has replaced the rows, markSelectedRows clears the marks and writes one per row: true for position 0 and false for position 1. A "shipment_bad" row ticked during the window loses its mark as well, which is right, since its old position says nothing about the new list.

I restrict that rebuild to page 1. Later pages are appended, so existing positions keep their meaning, and redoing the marks there would needlessly untick "shipment_bad" rows that the user had marked. I do it after adapter.setItems(orders), in case the adapter resets its own marks when it receives new items. The rows are probably bound in a later layout pass, so they should pick up the rebuilt marks, but that is worth confirming in the adapter.

Pruning exposes one more weakness in updateCheckAllState. With B selected and an empty reply, the present test compares 1 with 0 and leaves the box unticked. With nothing selected it compares 0 with 0 and ticks the box over an empty list. Once B is pruned, the first case would fall into the second, so the test now also requires at least one row. I keep the guard that narrow: a list made up entirely of "shipment_bad" rows gives the same result as today.

A test should pin down the A and B against A and C case, checking that all four lists and pieceInfos hold only A and that the marks read true, false. Others should cover an empty reply leaving the box unticked, a selected order coming back as "shipment_bad" being dropped, and a load-more reply keeping both selection and marks. The hosting activity only constructs the fragment without arguments, so nothing changes for it.

@@ -4,7 +4,8 @@
  * replaces the list and later pages are appended; swipe refresh, load-more and KeyValue events
  * keyed "TimeOut" decide which page is asked for. Ticking rows one at a time or through the
  * check-all box fills four index-aligned lists (ship ids, companies, phones, pick codes) plus
- * pieceInfos, which is keyed by ship id. The confirm dialog turns the aligned lists into
+ * pieceInfos, which is keyed by ship id. Every list reply drops the selections that are no longer
+ * listed or no longer selectable from all of them. The confirm dialog turns the aligned lists into
  * SignScanReq items, and a successful signTask reply reloads page 1.
  */
 package com.prisalin.agentapp.function.main.fragment;
@@ -205,33 +206,44 @@
     }
 
     /**
-     * 已选的件里仍在列表中的那些；加载新数据后用它重建 pieceInfos，使之与列表一致
-     */
-    private List<ToPieceInfo> toPieceInfos(List<OrderDetailInfo> orders) {
+     * 加载新数据后，去掉已不在列表中或已不可勾选的已选件；四个对应列表与 pieceInfos 一起处理
+     */
+    private void dropUnlistedSelections(List<OrderDetailInfo> orders) {
         // Ship ids are normalised the same way as info.no, so a null id matches an empty no.
-        // Example: selected A and B, reloaded rows A and C, result [A].
-        List<String> loaded = new ArrayList<>();
+        // Example: selected A and B, reloaded rows A and C, only A stays selected.
+        List<String> selectable = new ArrayList<>();
         for (OrderDetailInfo order : orders) {
-            if (order != null) {
-                loaded.add(StringUtils.nullToEmpty(order.getShipId()));
-            }
-        }
-        List<ToPieceInfo> kept = new ArrayList<>();
-        for (ToPieceInfo info : pieceInfos) {
-            if (loaded.contains(info.no)) {
-                kept.add(info);
-            }
-        }
-        return kept;
-    }
-
-    /**
-     * Copies into the existing list rather than swapping references, so pieceInfos stays the same
-     * object.
-     */
-    private void setPieceInfos(List<ToPieceInfo> infos) {
-        pieceInfos.clear();
-        pieceInfos.addAll(infos);
+            if (order != null && !StringUtils.allSameNonEmpty(order.getState(), "shipment_bad")) {
+                selectable.add(StringUtils.nullToEmpty(order.getShipId()));
+            }
+        }
+        // Walks backwards, so a removal does not shift the indexes still to be checked.
+        for (int i = shipIds.size() - 1; i >= 0; i--) {
+            if (!selectable.contains(StringUtils.nullToEmpty(shipIds.get(i)))) {
+                shipIds.remove(i);
+                companies.remove(i);
+                phones.remove(i);
+                pickCodes.remove(i);
+            }
+        }
+        Iterator<ToPieceInfo> iterator = pieceInfos.iterator();
+        while (iterator.hasNext()) {
+            if (!selectable.contains(iterator.next().no)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's tick marks, which are kept by row position, from the selected ship
+     * ids. Needed when the rows were replaced and the old positions mean nothing any more.
+     */
+    private void markSelectedRows(List<OrderDetailInfo> orders) {
+        adapter.isSelected.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDetailInfo order = orders.get(i);
+            adapter.isSelected.put(i, order != null && shipIds.contains(order.getShipId()));
+        }
     }
 
     @Override
@@ -363,10 +375,14 @@
                         refreshLayout.setRefreshing(false);
                     }
 
-                    // Selections whose ship id is no longer in the list are dropped before the
+                    // Selections that are no longer listed or selectable are dropped before the
                     // rows are shown.
-                    setPieceInfos(toPieceInfos(orders));
+                    dropUnlistedSelections(orders);
                     adapter.setItems(orders);
+                    // Later pages are appended, so only page 1 changes which row a mark is on.
+                    if (1 == page) {
+                        markSelectedRows(orders);
+                    }
                     // The loading layout state is derived from the current rows by checkState.
                     setLoadingState(checkState(orders));
 
@@ -563,7 +579,7 @@
 
     /**
      * Counts the rows that cannot be selected. Example: 12 rows with 2 marked "shipment_bad" tick
-     * the box only when exactly 10 ship ids are selected.
+     * the box only when exactly 10 ship ids are selected. An empty list never ticks the box.
      */
     private void updateCheckAllState() {
         // 设置全选状态
@@ -575,7 +591,8 @@
             }
         }
         LogUtils.info("arraylist", index + "---");
-        if (shipIds.size() == adapter.getItems().size() - index) {
+        if (adapter.getItems().size() > 0
+                && shipIds.size() == adapter.getItems().size() - index) {
             checkAll.setChecked(true);
         } else {
             checkAll.setChecked(false);
